CpHandAnimView keeps more bookkeeping for its looping bounce than it needs. The current run is tracked twice, once by the held animator set and once by a millisecond stamp, and the two have to be kept in step by hand. The teardown steps are written out in both show() and onDetachedFromWindow(), and the three property animators repeat the same shape and duration. Please reduce this to one record of the active run, one teardown and one description of the bounce. The bounce, its looping, and what show() and onAnimUpdate do for callers must stay exactly as they are.

The class holds two private fields that describe the same thing. animatorSet is the set that plays the bounce, and startTime is a Long? that is null when no run is active. show() writes the stamp, the end listener compares it with the value the run was started with, and onDetachedFromWindow() clears it. A reader has to check all three places to be sure that the two fields never disagree.

The stamp is also a weak identity. It comes from System.currentTimeMillis(), so two runs started within the same millisecond carry the same value. What really stops an old set from restarting is that both teardown sites call removeAllListeners() before cancel(). The stamp therefore looks like the safeguard while the order of those two calls does the work.

The set itself is a better record. If animatorSet is non-null exactly while a run is active, show() can test it in its early-return guard, and the end listener can ask whether the set that has just ended is still the one held. Reference identity cannot collide as a timestamp can, and it needs no second field. The startTime parameter of startAnimation then has no purpose either.

I consider replacing startTime with a Boolean flag, but that leaves two fields to keep in step, and a flag cannot tell one run from another. I also consider dropping the check in the end listener, because the listeners are removed before every cancel anyway. I keep it, since it costs a single comparison and states the loop condition right where the loop happens.

For animatorSet to serve as the record, it has to become null on teardown, which the present code never does: after a detach it still refers to the cancelled set. So the teardown becomes a single private function that removes the listeners, cancels the set and clears the field. show() and onDetachedFromWindow() both call it. The comment explaining why listeners go first moves into that function, because the reason applies to both callers and today it stands only in show().

The order of assignment needs care. At present start() is the last call inside the apply block, so the set starts before the result of that block can be stored. That is harmless with a stamp written beforehand, but the listener is now going to compare against the field. I move the start after the block, so the field already holds the set when anything can fire. I do not expect the framework to end a set synchronously from start(), yet this order means that the code does not depend on it.

The animators are the other repetition. Each of the three goes from a resting value to a peak and back to the same resting value, and each gets a duration of 800 on its own line. A small private helper that takes the property name, the resting value and the peak expresses this once. For "scaleX" the present lines pass 1f, 1.01f, 1f and then set 800; the helper called with 1f and 1.01f builds the same three values and the same duration. For "translationY" it is called with 0f and -15f, which again gives 0f, -15f, 0f over 800 ms.

Take a run that is active while the view is visible, and call show() again. Today startTime holds some stamp, so the guard returns early. With the new lines animatorSet holds the running set, so the guard returns early as well. Now detach the view while its visibility is still VISIBLE and call show() afterwards. Today the guard lets the call through because startTime is null, and with the new lines it does so because animatorSet is null. In both versions a fresh run starts.

The second case worth tracing is a view that someone hides during a run and then shows again. The visibility test fails, so show() goes past the guard in both versions, tears down the old set and starts a new one. Suppose both runs are stamped 1000: today compareTo gives 0 for the old run too, and only the removed listener prevents a restart. With the new lines the old and new sets are different objects, so the identity check would also refuse the old one.

Nothing that other files can reach changes. onAnimUpdate and show() keep their signatures, and everything I add or remove is private. ViewSessionTopRelationBinding looks this view up as ivMissingHand by its id, and that keeps working. The header comment and the comment on the field describe the stamp today, so both have to be rewritten to describe the held set; otherwise they would be false.

A test should pin down the behaviour rather than the fields. It should check that a second show() on a visible, running view does not restart the bounce, that show() after a detach starts one again, and that a finished pass leads to another. It should also check that no further pass begins after a detach. These checks probably need an instrumented test or a controlled animation clock, because each pass takes 800 ms after a 200 ms delay.

@@ -1,10 +1,10 @@
 /*
  * An image view that shows a hand drawable and, once show() is called, loops a small bounce until
  * the view is detached. Each pass scales to 1.01 and lifts 15 px, lasts 800 ms and waits 200 ms
- * before it starts. startTime acts as a token for the current run. show() stamps it, each run's
- * end listener restarts the set only while the token still matches, and onDetachedFromWindow
- * cancels the set and clears the token. onAnimUpdate is invoked several times during each pass and
- * again at every restart.
+ * before it starts. animatorSet holds the set of the current run and is null while no run is
+ * active. show() starts a run, each run's end listener restarts the set only while it is still the
+ * held one, and onDetachedFromWindow cancels and clears it. onAnimUpdate is invoked several times
+ * during each pass and again at every restart.
  */
 package com.lannevel.porostwo.business.cpv2.view
 
@@ -30,20 +30,22 @@
     }
 
     var onAnimUpdate: (() -> Unit)? = null
-    private var animatorSet: AnimatorSet? = null
     /**
-     * Millisecond stamp of the current run; null means no run is active, and show() then starts
+     * The set that plays the current run; null means no run is active, and show() then starts
      * one.
      */
-    private var startTime: Long? = null
+    private var animatorSet: AnimatorSet? = null
 
-    private fun startAnimation(startTime: Long) {
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.01f, 1f)
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.01f, 1f)
-        val translateY: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -15f, 0f)
-        scaleX.duration = 800
-        scaleY.duration = 800
-        translateY.duration = 800
+    /**
+     * Builds one part of the bounce: [property] goes from [rest] to [peak] and back to [rest].
+     */
+    private fun bounceAnimator(property: String, rest: Float, peak: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, property, rest, peak, rest).apply { duration = 800 }
+
+    private fun startAnimation() {
+        val scaleX = bounceAnimator("scaleX", 1f, 1.01f)
+        val scaleY = bounceAnimator("scaleY", 1f, 1.01f)
+        val translateY = bounceAnimator("translationY", 0f, -15f)
 
         // Notifies onAnimUpdate roughly every few tenths of the animation's progress
         var int = 0
@@ -62,8 +64,8 @@
             startDelay = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    // Loop only while this run is still the current one
-                    if (this@CpHandAnimView.startTime?.compareTo(startTime) == 0) {
+                    // Loop only while this set is still the one held for the current run
+                    if (animation === animatorSet) {
                         // Restarting the same set applies startDelay again, so every loop pauses
                         // 200 ms before it moves.
                         this@apply.start()
@@ -72,27 +74,32 @@
                     }
                 }
             })
-            start()
         }
+        // Started only once the field is assigned, because the end listener compares against it.
+        animatorSet?.start()
     }
 
     fun show() {
         // Keeps repeated show() calls from restarting a bounce that is already running.
-        if (visibility == View.VISIBLE && startTime != null) return
+        if (visibility == View.VISIBLE && animatorSet != null) return
         visibility = View.VISIBLE
-        // Listeners are removed before cancel so the old set's end callback cannot restart it.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        val time: Long = System.currentTimeMillis().also { this.startTime = it }
-        startAnimation(time)
+        cancelAnimation()
+        startAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnimation()
+    }
+
+    /**
+     * Ends the current run, if there is one. Clearing animatorSet lets the next show() pass the
+     * early-return guard even though the view may still be VISIBLE.
+     */
+    private fun cancelAnimation() {
+        // Listeners are removed before cancel so the old set's end callback cannot restart it.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        // Clearing the token lets the next show() pass the early-return guard even though the view
-        // may still be VISIBLE.
-        startTime = null
+        animatorSet = null
     }
 }
